When a database upgrade fails on one table, every table that should have been rebuilt after it is silently skipped. The upgrade still finishes normally, so the new version is recorded and those tables keep their old layout for good. Upgrading from below version 7 also rebuilds the `ZonesCotieres` table twice.

Rework the upgrade so that a failed rebuild affects only its own table, each table is rebuilt at most once per upgrade, and the log names the table that failed. The schema history should be readable in one place. Which tables an upgrade covers must not change.

`onUpgrade` is a chain of version checks inside a single `try`. Each check compares the stored version and the target version with a threshold, and the matching block drops and recreates some tables. The only `catch` sits at the very end, logs the exception and lets the method return. That shape causes the main problem: the first `SQLException` leaves the whole chain, not just the step that raised it.

What makes this serious is what happens next. Android's open helper treats a normal return from `onUpgrade` as success and stores the new version number. On the next start the stored version equals `DATABASE_VERSION`, so `onUpgrade` is not called again. Every table the exception jumped over therefore keeps its old layout for as long as the database exists, and the entity classes are then read and written against columns that may not match.

Take an upgrade from 5 to 17 in which recreating the table for `Kitesurf` fails. Under the present code `ZonesCotieres` and `AbordsDuPort` are already done. `Pays`, `PlanDEau`, `Surf` and `Windsurf` are never reached, and neither are the version 11 rebuilds of `ZonesCotieres` and `Map` or the version 12 rebuild of `SearchResultEntity`. One bad table costs six others their migration. The log holds only the exception, with nothing of ours to say which table it concerned.

The second weakness is smaller but comes from the same structure. `ZonesCotieres` appears in both the version 7 block and the version 11 block, so the same 5 to 17 upgrade makes ten rebuild calls for nine tables. The first rebuild of `ZonesCotieres` is pure waste: both calls create the table from the current entity class, so the second one produces what the first already did. It is also one more chance for the chain to break early.

Both points go away if I separate deciding what to rebuild from doing it. The history becomes a constant array, `SCHEMA_STEPS`, with one entry per version and the tables that version affects. `onUpgrade` walks it, gathers the classes of every step the upgrade crosses into a set, and then rebuilds each member of the set. The set removes the duplicate without a special case for `ZonesCotieres`, and the history can be read without following control flow.

I use a `LinkedHashSet` so that the order stays predictable. From 5 to 17 the rebuild order becomes `ZonesCotieres`, `AbordsDuPort`, `Kitesurf`, `Pays`, `PlanDEau`, `Surf`, `Windsurf`, `Map`, `SearchResultEntity`. That is today's order with the second `ZonesCotieres` left out. A plain `HashSet` would work for the schema, but it would make a log from a failed upgrade harder to follow.

Isolation comes from moving the `try` down to the single table, in a small `rebuildTable` method. With the `Kitesurf` failure from above, the warning names `Kitesurf`, and the loop goes on with `Pays` and everything after it. Eight of the nine tables end up rebuilt, against two today. The checked exception must come from `dropAndCreateTable`, because `execSQL` declares none and the existing `catch` would not compile otherwise, so that call is the right one to wrap.

The obvious alternative is to let the exception out. The open helper would then roll the upgrade back and try again at the next open. That is stricter, but a failure that repeats would leave the user with an application that cannot open its database at all, where today it starts. The present code clearly chooses to carry on, and I keep that choice while limiting the damage. The price is that the one failed table is still not retried later, as is already the case.

Another option is to wrap each existing block in its own `try`. That would protect version 12 from a failure in version 7, but tables within a block would still depend on each other, and the version 7 block holds seven of them. It would also repeat the same `catch` several times and leave the double rebuild in place. A nested transaction per table does not help either, because on Android an inner transaction that is not marked successful makes the outer one roll back too.

The `LegendDir` table needs separate handling. It has no entity class, so it can only be dropped by name through raw SQL. I give a step an optional obsolete table name next to its classes, and `onUpgrade` issues the same `DROP TABLE IF EXISTS` statement when the step is crossed. That happens while the steps are being walked, so it still runs before any rebuild. `execSQL` reports trouble with Android's own unchecked exception, which the present `catch` for `java.sql.SQLException` does not intercept, and it goes on reaching the caller as it does now.

The crossing rule has to stay exactly as it is: the old version strictly below the threshold and the new version at or above it. From 11 to 17 only the version 12 step applies, so only `SearchResultEntity` is rebuilt. From 12 to 17 no step applies and nothing is touched. Keeping this test in one method on the step means a future entry cannot get one of the comparisons wrong. The two separate version 11 blocks share a condition, so they become one entry listing `ZonesCotieres` and then `Map`.

`DATABASE_VERSION` stays at 17, because no table layout changes and raising it would trigger upgrades for nothing. The saved bookmarks are safe as well: `BookMark` is in no step, just as it is in no block today, and `FavouriteUtils` goes on reading them through `DatabaseHelper.getList(BookMark.class)`. The constructor keeps its signature, which the bookmark test relies on when it builds the helper from a context.

Some comments describe the old arrangement and have to follow. The file header says `onUpgrade` rebuilds selected tables, the comment on the version constant lists thresholds inside `onUpgrade`, and the one in the constructor speaks of the classes `onUpgrade` touches. All three should point to `SCHEMA_STEPS`, since that is where a maintainer will add the next entry. The version comment should also say that a new step needs the constant raised to at least its version, or the step never runs.

A test should pin down the table selection first: 5 to 17 rebuilds the nine tables once each in the order above, 11 to 17 only `SearchResultEntity`, and 12 to 17 none. The second case to hold is a failure in the middle, where the rebuild of one class throws and every later class is still handled. If `dropAndCreateTable` can be overridden, which still has to be checked in the base class, a small subclass that records its calls and throws for `Kitesurf` covers both. A start from version 1 should also show that `LegendDir` is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the SQLite database behind the ORMLite-mapped model classes. The constructor names the
  * database file and schema version and registers each entity class with the base class through
- * addTableToCreate. When an installed database reports an older version, onUpgrade rebuilds
- * selected tables. The static save, list, count and delete helpers that MapHelper and
+ * addTableToCreate. When an installed database reports an older version, onUpgrade rebuilds the
+ * tables that SCHEMA_STEPS lists for the versions being crossed, each one once and independently
+ * of the others. The static save, list, count and delete helpers that MapHelper and
  * SearchResultHelper call on this class are inherited from AbstractDatabaseHelper, as are
  * dropTable and dropAndCreateTable. dropAllTableFromPreVersion11 runs only when a caller invokes
  * it.
@@ -38,15 +39,32 @@
 import com.zenvitix.marine.core.model.previous.ws.ZonesCotieres;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends AbstractDatabaseHelper {
 
     private static final String TAG = "DataBaseHelper";
     /**
-     * The framework calls onUpgrade when the stored version is lower than this value; every
-     * migration threshold in onUpgrade (2, 7, 11 and 12) is at or below it.
+     * The framework calls onUpgrade when the stored version is lower than this value. It must be
+     * at least the version of the last entry in SCHEMA_STEPS, otherwise that step never runs.
      */
     private static final int DATABASE_VERSION = 17;
+
+    /**
+     * The schema history, in ascending version order. Each step names the version that introduced
+     * it, a table to drop for good (or null) and the entity classes whose tables are rebuilt.
+     * Rebuilding a table discards its rows.
+     */
+    private static final SchemaStep[] SCHEMA_STEPS = {
+            // LegendDir has no registered entity class, so it is dropped by name.
+            new SchemaStep(2, "LegendDir"),
+            new SchemaStep(7, null, ZonesCotieres.class, AbordsDuPort.class, Kitesurf.class,
+                    Pays.class, PlanDEau.class, Surf.class, Windsurf.class),
+            new SchemaStep(11, null, ZonesCotieres.class, Map.class),
+            new SchemaStep(12, null, SearchResultEntity.class),
+    };
 
     static final String DATABASE_NAME = "lcmm.db"; //nom de la database
 
@@ -58,8 +76,8 @@
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
-        // The registered classes include every class that onUpgrade or
-        // dropAllTableFromPreVersion11 touches, plus BookMark, which neither method touches.
+        // The registered classes include every class that SCHEMA_STEPS lists or
+        // dropAllTableFromPreVersion11 drops, plus BookMark, which neither of them touches.
         addTableToCreate(SearchResultEntity.class);
         addTableToCreate(Map.class);
         addTableToCreate(PointObservation.class);
@@ -85,45 +103,37 @@
     }
 
     /**
-     * This is called when your application is upgraded and it has a higher version number. This allows you to adjust the various data to match the new version number.
+     * This is called when your application is upgraded and it has a higher version number. It applies every step of SCHEMA_STEPS that lies between the two versions.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // A table can appear in several steps. The set keeps it once, at its first position,
+        // because a rebuild always creates the table from the current entity class.
+        Set<Class<?>> tablesToRebuild = new LinkedHashSet<Class<?>>();
+        for (SchemaStep step : SCHEMA_STEPS) {
+            if (!step.isCrossedBy(oldVersion, newVersion)) {
+                continue;
+            }
+            if (step.obsoleteTable != null) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + step.obsoleteTable + "\"");
+            }
+            Collections.addAll(tablesToRebuild, step.rebuiltTables);
+        }
+        for (Class<?> table : tablesToRebuild) {
+            rebuildTable(db, table);
+        }
+    }
+
+    /**
+     * Drops and recreates one table. A failure is only logged, so that the upgrade goes on with
+     * the remaining tables: once onUpgrade returns, the new version is stored and no table gets
+     * a second chance.
+     */
+    private void rebuildTable(SQLiteDatabase db, Class<?> table) {
         try {
-            // Each block runs only when the upgrade crosses its threshold. For example, going from
-            // 5 to 17 skips the first block and runs the version 7 block, both version 11 blocks
-            // and the version 12 block; going from 11 to 17 runs only the version 12 block; going
-            // from 12 to 17 runs none.
-            if (oldVersion < 2 && newVersion >= 2) {
-                // Raw SQL is used here because LegendDir has no registered entity class to drop
-                // through the helper.
-                db.execSQL("DROP TABLE IF EXISTS \"LegendDir\"");
-            }
-            if (oldVersion < 7 && newVersion >= 7) {
-                // Dropping and recreating discards the rows in these tables. ZonesCotieres is
-                // rebuilt again in the version 11 block, so an upgrade from below 7 recreates it
-                // twice.
-                dropAndCreateTable(db, ZonesCotieres.class);
-                dropAndCreateTable(db, AbordsDuPort.class);
-                dropAndCreateTable(db, Kitesurf.class);
-                dropAndCreateTable(db, Pays.class);
-                dropAndCreateTable(db, PlanDEau.class);
-                dropAndCreateTable(db, Surf.class);
-                dropAndCreateTable(db, Windsurf.class);
-            }
-            if (oldVersion < 11 && newVersion >= 11) {
-                dropAndCreateTable(db, ZonesCotieres.class);
-            }
-            if (oldVersion < 11 && newVersion >= 11) {
-                dropAndCreateTable(db, Map.class);
-            }
-            if (oldVersion < 12 && newVersion >= 12) {
-                dropAndCreateTable(db, SearchResultEntity.class);
-            }
+            dropAndCreateTable(db, table);
         } catch (SQLException e) {
-            // The exception is only logged, so the upgrade returns normally and any steps after
-            // the failing one are skipped.
-            Log.w(TAG, e);
+            Log.w(TAG, "Could not rebuild the table of " + table.getSimpleName(), e);
         }
     }
 
@@ -162,4 +172,27 @@
         return mContext;
     }
 
+    /**
+     * The table changes that came with one version of the schema.
+     */
+    private static class SchemaStep {
+
+        final int version;
+        final String obsoleteTable;
+        final Class<?>[] rebuiltTables;
+
+        SchemaStep(int version, String obsoleteTable, Class<?>... rebuiltTables) {
+            this.version = version;
+            this.obsoleteTable = obsoleteTable;
+            this.rebuiltTables = rebuiltTables;
+        }
+
+        /**
+         * Tells whether an upgrade starts below this step's version and reaches it.
+         */
+        boolean isCrossedBy(int oldVersion, int newVersion) {
+            return oldVersion < version && newVersion >= version;
+        }
+    }
+
 }
